When fetching the bound bank cards fails, the only result is an error dialog and the flow ends there. This happens when the network is unavailable, when the certificate and key request is refused, or when the card query fails. To try again, the caller has to build the whole pay flow a second time, which repeats the order checks and the signing. The user should be offered a retry that sends the step that failed again, without starting over. Retries should be capped so that a persistent failure still ends in the plain error dialog.

Today the flow is a short chain of worker threads that report through mHandler. A new user first runs requestPrivateKey. On RESULT_QUERY_PRIVATE_OK the handler starts the card query with request(null, QUERY_BIND) and saves the key. An existing user starts at the card query. Every failure ends the same way: the waiting dialog is dismissed and showErrorDialog is called. This holds for RESULT_QUERY_PRIVATE_FAIL with the server message, for RESULT_QUERYBANK_FAIL with the fixed timeout text, and for FusionCode.NET_ERROE_ID with the network text. Nothing after that point can restart the request. The instance holds everything needed to send it again, namely mUrl, mOrderInfo with both signatures already filled in, and the common data, but nothing records which step failed.

The cause is that request() keeps no record of what it was asked to do. It builds a thread from its two arguments, starts it, and keeps only the thread in mRequestThread. That field is replaced on every call and cannot be restarted anyway. So I want request() to remember its last object and selector. A retry then becomes one more call to request() with the same two values. Because the handler itself calls request(null, QUERY_BIND) after a successful key request, the remembered step always matches the step that just reported, without any extra tracking.

Retrying with the same values is safe for both steps. For QUERY_PRIVATE_KEY the object is the same OrderInfo that checkOrderInfo already signed, so requestPrivateKey builds the identical "M056" request. For QUERY_BIND the object is null and queryBind uses only the common request data for "M007". Both workers check CommonUtils.isNetAvailable first. After a network failure, a retry checks the network again instead of assuming it is back.

I considered two alternatives. One is to repeat the whole constructor path, meaning init and then the new-user branch. But that re-validates an order that is already valid, and it also touches the FusionField statics again. The other is to put a retry button on the existing MyErrorDialog. That class is defined elsewhere and its API probably does not offer a second button, so I would be guessing at methods. I will build a separate dialog with AlertDialog.Builder, the same way showBindCardsList already builds its dialog. It has a "重试" positive button and a "取消" negative button and is not cancelable, which matches the card list dialog. The button listener needs android.content.DialogInterface, so that import has to come in.

The three failure cases will share one routine. It dismisses the waiting dialog, as each case does today. If retries are left, it shows the retry dialog. Otherwise it falls back to showErrorDialog with the same text. That keeps the messages exactly as they are now: the server's response message for the key failure, "连接超时，请稍后重新尝试" for the card query, and "网络连接错误，请稍候重新尝试" for the network error. RESULT_QUERYBANKNAME_FAIL stays on the plain error dialog. There is no bank-name request in this class that a retry could resend.

Pressing retry increments the counter, calls request() with the remembered values, and shows the usual waiting dialog. showWaitingDialog reuses mProgressDialog, so the text shown is whatever the first call used. Both callers pass "订单初始化中，请稍候...", so nothing visible changes there. I also guard the retry against a selector that was never set (mLastMethodID still at -1). That cannot happen through the handler, since a failure only arrives after a request, but the guard costs one line and keeps the method honest if someone calls it on its own.

The cap matters. Without one, a server that keeps refusing would leave the user tapping "重试" forever. I will cap it at three retries per successful step. The counter goes back to zero on RESULT_QUERY_PRIVATE_OK and on RESULT_QUERYBANK_OK. A new user who needed retries to get the key therefore gets a fresh allowance for the card query, since those are separate requests that fail for separate reasons. The check is mRetryCount >= MAX_RETRY_COUNT, evaluated when a failure arrives.

Here is how the counting works out. The first failure sees a count of 0 and offers a retry, and the retry raises the count to 1. The second and third failures see 1 and 2 and offer retries again. The fourth failure sees 3 and shows the plain error dialog. That is exactly three extra attempts.

Take a new user whose key request comes back with a non-"00" code and a response message. Today the handler dismisses the waiting dialog and MyErrorDialog shows that message, and that is the end of the flow. With the change, the same message appears with "重试" and "取消". Pressing "重试" sends "M056" again with the same order and signatures. If that succeeds, RESULT_QUERY_PRIVATE_OK resets the counter, starts the card query and stores the key as before.

Take an existing user with no network. Today queryBind posts NET_ERROE_ID and the error dialog says "网络连接错误，请稍候重新尝试". With the change, the text is the same but there is a retry button. Once the network is back, pressing it reruns queryBind, reaches RESULT_QUERYBANK_OK, and shows the card list as before.

One edge is a null message from the server on the key failure. The existing comment says the error dialog then shows without text. In the retry dialog I set the message only when it is not empty, so a null still gives a dialog with no text, just with buttons. Once retries are used up, the path goes through showErrorDialog unchanged, so its own handling of an empty message applies. I will keep the comment in that case accurate for both paths.

Another edge is a second failure arriving while the retry dialog is still up. With one worker at a time this should not happen, because a retry is only sent after the user dismisses the dialog by pressing a button. Still, I keep the built dialog in a field and skip showing a second copy if one is already showing. This mirrors how showErrorDialog avoids double-showing.

Several things stay exactly as they are. The constructor, init, checkOrderInfo and the success path are untouched. The message codes, the request codes "M056" and "M007", and the stored user-info key are unchanged. The javadoc of request() needs a sentence saying it now also remembers its arguments. The comment on queryBind, which says the handler shows a fixed timeout text for RESULT_QUERYBANK_FAIL, is still true. The comment on the key-failure case also stays true after I adjust its wording.

A test should pin down several behaviours with a stubbed network check and stubbed services. A failed card query offers a retry, and accepting it sends a second "M007" request. A failed key request retried once and then succeeding leads to the card query with the counter back at zero. The fourth consecutive failure of the same step shows the plain error dialog instead of the retry dialog. Pressing "取消" sends nothing further.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,20 @@
 	 */
 	private static final int QUERY_PRIVATE_KEY = 0;
 	private static final int QUERY_BIND = 1;
+	/**
+	 * How many times the user may retry a failed step before only the plain error dialog is
+	 * shown. The count starts again after each successful step.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The object and selector of the most recent call to request(), so that a failed step can be
+	 * sent again unchanged. The selector is -1 until the first request.
+	 */
+	private Object mLastRequestObject;
+	private int mLastMethodID = -1;
+	// retries used since the last successful step
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
 	/**
 	 * Replaced on every call to request(), so it only ever refers to the most recent worker
 	 * thread.
@@ -243,9 +258,11 @@
 	/**
 	 * Starts a new thread on every call, and results come back only through mHandler. The object
 	 * is cast to OrderInfo only for QUERY_PRIVATE_KEY, and any other methodID makes the thread do
-	 * nothing.
+	 * nothing. The object and methodID are remembered so that a failed step can be retried.
 	 */
 	public void request(final Object object, final int methodID) {
+		mLastRequestObject = object;
+		mLastMethodID = methodID;
 
 		mRequestThread = new Thread() {
 			@Override
@@ -386,6 +403,57 @@
 	}
 
 	/**
+	 * Dismisses the waiting dialog and reports a failed step. While retries are left the message
+	 * is shown with a retry button; after MAX_RETRY_COUNT retries only the plain error dialog is
+	 * shown.
+	 */
+	private void showFailure(String errorMsg) {
+		dismissWaitingDialog();
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			showErrorDialog(errorMsg);
+			return;
+		}
+		showRetryDialog(errorMsg);
+	}
+
+	/**
+	 * An empty message gives a dialog without text. A dialog that is already showing is not
+	 * shown again.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			builder.setMessage(errorMsg);
+		}
+		builder.setCancelable(false); // 点击返回键无效
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLastRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.show();
+	}
+
+	/**
+	 * Sends the most recent request again on a new thread and shows the waiting dialog until the
+	 * handler reports the result.
+	 */
+	private void retryLastRequest() {
+		if (mLastMethodID < 0) {
+			return;
+		}
+		mRetryCount++;
+		request(mLastRequestObject, mLastMethodID);
+		showWaitingDialog("订单初始化中，请稍候...");
+	}
+
+	/**
 	 * 显示等待对话框
 	 */
 	private void showWaitingDialog(String waitMsg) {
@@ -469,15 +537,15 @@
 			// through both requests.
 			case RESULT_QUERY_PRIVATE_OK:
 				// 获取公私钥成功
+				mRetryCount = 0;
 				request(null, QUERY_BIND);
 				storePrivateKey();
 				break;
 
 			case RESULT_QUERY_PRIVATE_FAIL:
-				dismissWaitingDialog();
 				// The failure message comes from response.getResponseMsg(); when it is null the
-				// error dialog shows without text.
-				showErrorDialog((String) msg.obj);
+				// dialog shows without text. A retry sends the key request again.
+				showFailure((String) msg.obj);
 				break;
 
 			// This case only forwards to the display step.
@@ -492,11 +560,11 @@
 				break;
 
 			case RESULT_QUERYBANK_FAIL:
-				dismissWaitingDialog();
-				showErrorDialog("连接超时，请稍后重新尝试");
+				showFailure("连接超时，请稍后重新尝试");
 				break;
 
 			case RESULT_QUERYBANK_OK:
+				mRetryCount = 0;
 				// 保存查询到的已绑定银行卡信息
 				CommonUtils.initBankInfo((BankBindResponse) msg.obj);
 				// The list is shown in a separate message, which runs after this case returns, on
@@ -511,8 +579,8 @@
 
 			// 网络不可用
 			case FusionCode.NET_ERROE_ID:
-				dismissWaitingDialog();
-				showErrorDialog("网络连接错误，请稍候重新尝试");
+				// A retry repeats whichever step found the network unavailable.
+				showFailure("网络连接错误，请稍候重新尝试");
 				break;
 			}
 		}
